The player inventory round-trip tests repeat the same steps in nearly every line. Each slot is filled with `getXInventory().method_5447(slot, stack(id, count))`. Each check is written as `assertEquals(List.of(...), contents(...))`. Each save spells out `method_5647(new class_2487())`. The intent is buried, and new cases will copy the boilerplate again. The empty-quiver check is also weak: it is a bare `assertTrue(...isEmpty())`, so a failure says nothing about what was left in the quiver. The tests should read as "put this, save, expect these contents". Every check should stay at least as strict, and the empty case should report the leftover stacks when it fails.

Today the first two tests in this class build their fixtures and checks by hand. Each fill of a gadget, quiver or ammo slot calls `method_5447(slot, stack(id, count))` on the inventory returned by the player's getter. Each contents check wraps the expected strings in `List.of(...)` and compares them with `contents(...)`. Each save writes out `method_5647(new class_2487())`. The `contents` helper already turns an inventory into readable "id xN" strings. The pieces around it do not follow the same idea, so the first test is mostly noise around four puts and three comparisons.

The three repeated shapes are the fill, the expected-contents assertion and the save. I want one small private helper for each. A `put(inventory, slot, id, count)` hides the `method_5447`/`stack` pairing. An `assertContents(inventory, String... expected)` hides the `List.of` and `contents` pairing. A `save(player)` hides the fresh `class_2487` passed to `method_5647`. All three are private to the test class, so nothing outside relies on them. The existing `stack` and `contents` helpers stay as they are and do the real work underneath.

The one place where this is more than cosmetic is the empty-quiver check in the second test. It reads `assertTrue(contents(player.getQuiverInventory()).isEmpty())`. That check is correct, but when it fails it only reports that true was expected. With `assertContents(player.getQuiverInventory())` and no expected strings, the check becomes `assertEquals(List.of(), contents(...))`. It passes in exactly the same cases, since an empty list equals the empty list and nothing else does. When it fails, it names the leftovers. Take the case where loading the saved empty quiver does not clear it. The old line gives a bare assertion failure. The new line reports that `[]` was expected but `[thematic:arrow x16]` was found. The check is just as strict and says more.

For the non-empty cases the comparison is the same. `List.of(expected)` with a varargs array builds the same immutable list that the literal `List.of("thematic:arrow x16", "thematic:bola x3")` builds today. Order still matters, and the comparison is still against `contents`, which lists stacks in slot order and skips empties. So the slot-4 quiver case is checked exactly as before: the arrow in slot 0 comes first, then the bola from slot 4. The gap comment next to that fill stays true and stays where it is.

I also thought about folding `InGame.game()` and `game.player()` into a `@BeforeEach` with fields. All three tests repeat those two lines. But the tests depend on the `InGame` extension, and I have not checked how it sets up the game or on which thread it runs test methods. A setup method might run before the game exists, or on the wrong thread. The local lines are cheap and certainly correct, so I leave them alone.

The third test fills the main inventory through `player.method_31548()`. That is the player's own inventory, not the `class_1277` that `contents` and the new `put` take. I keep the loop as it is rather than widen the helper to another inventory type only for that test. Its `assertTrue` checks on the empty hand and the single dropped item entity stay as they are, so the `assertTrue` import is still needed.

Some edge cases need care. `assertContents` with no expected strings has to mean "the inventory is empty". `List.of()` on a zero-length array gives exactly that. The first test's `getArrows().size()` check does not go through `contents`, so it stays a plain `assertEquals(2, ...)`. In the second test, the snapshot must still come before the quiver and ammo are filled. `save(player)` returns a new compound each call, just as the inline `method_5647(new class_2487())` did, so removing `ammo_items` from `saved` still only touches that snapshot. The comments that explain the snapshot timing and the missing-key behaviour stay next to the calls they describe.

The tests should keep the same facts they pin down today. All three added inventories come back after a save from one player and a load into another, including the entry past the gap. A saved empty quiver clears a filled one. A missing `ammo_items` key leaves the ammo untouched. No check is dropped. The only check that changes form is the empty one, and it becomes an exact list comparison.

The work falls into five spots. The first test's fills become `put` calls, and its load and three contents checks use `save` and `assertContents`. The second test's snapshot and fills use `save` and `put`, and its two final checks use `assertContents`. The new helpers sit beside `stack` and `contents` at the bottom of the class. No new imports are needed, because `List` is already imported.

@@ -26,19 +26,19 @@
     void gadgetQuiverAndAmmoInventoriesAreSavedAndLoadedWithThePlayer() {
         Main game = InGame.game();
         class_3222 player = game.player();
-        player.getGadgetInventory().method_5447(0, stack("thematic:bola_item", 2));
-        player.getQuiverInventory().method_5447(0, stack("thematic:arrow", 16));
+        put(player.getGadgetInventory(), 0, "thematic:bola_item", 2);
+        put(player.getQuiverInventory(), 0, "thematic:arrow", 16);
         // Slot 4 leaves gaps before it. Loading must keep both entries.
-        player.getQuiverInventory().method_5447(4, stack("thematic:bola", 3));
-        player.getAmmoInventory().method_5447(0, stack("thematic:generic_ammo", 30));
+        put(player.getQuiverInventory(), 4, "thematic:bola", 3);
+        put(player.getAmmoInventory(), 0, "thematic:generic_ammo", 30);
 
         class_3222 loaded = game.addPlayer("Loaded");
         // Saves one player and loads the data into another, so all three inventories must survive
         // the round trip.
-        loaded.method_5651(player.method_5647(new class_2487()));
-        assertEquals(List.of("thematic:bola_item x2"), contents(loaded.getGadgetInventory()));
-        assertEquals(List.of("thematic:arrow x16", "thematic:bola x3"), contents(loaded.getQuiverInventory()));
-        assertEquals(List.of("thematic:generic_ammo x30"), contents(loaded.getAmmoInventory()));
+        loaded.method_5651(save(player));
+        assertContents(loaded.getGadgetInventory(), "thematic:bola_item x2");
+        assertContents(loaded.getQuiverInventory(), "thematic:arrow x16", "thematic:bola x3");
+        assertContents(loaded.getAmmoInventory(), "thematic:generic_ammo x30");
         assertEquals(2, loaded.getQuiverInventory().getArrows().size());
     }
 
@@ -47,16 +47,16 @@
         Main game = InGame.game();
         class_3222 player = game.player();
         // The snapshot is taken while the quiver and ammo are still empty.
-        class_2487 saved = player.method_5647(new class_2487());
-        player.getQuiverInventory().method_5447(0, stack("thematic:arrow", 16));
-        player.getAmmoInventory().method_5447(0, stack("thematic:generic_ammo", 30));
+        class_2487 saved = save(player);
+        put(player.getQuiverInventory(), 0, "thematic:arrow", 16);
+        put(player.getAmmoInventory(), 0, "thematic:generic_ammo", 30);
 
         // With the ammo key gone, ammo is left as it is, while the saved empty quiver clears the
         // filled one.
         saved.method_10551("ammo_items");
         player.method_5651(saved);
-        assertTrue(contents(player.getQuiverInventory()).isEmpty());
-        assertEquals(List.of("thematic:generic_ammo x30"), contents(player.getAmmoInventory()));
+        assertContents(player.getQuiverInventory());
+        assertContents(player.getAmmoInventory(), "thematic:generic_ammo x30");
     }
 
     @Test
@@ -76,6 +76,28 @@
     }
 
     /**
+     * Puts a stack of the given item and count into one slot of the inventory.
+     */
+    private static void put(class_1277 inventory, int slot, String id, int count) {
+        inventory.method_5447(slot, stack(id, count));
+    }
+
+    /**
+     * Saves the player into a fresh compound.
+     */
+    private static class_2487 save(class_3222 player) {
+        return player.method_5647(new class_2487());
+    }
+
+    /**
+     * Asserts the non-empty stacks, in slot order, as "id xN". With nothing expected, the
+     * inventory must be empty, and a failure lists what is left in it.
+     */
+    private static void assertContents(class_1277 inventory, String... expected) {
+        assertEquals(List.of(expected), contents(inventory));
+    }
+
+    /**
      * Lists non-empty stacks in slot order as "id xN".
      */
     private static List<String> contents(class_1277 inventory) {
